When a fast option or a loyalty badge arrives, the refine-address sheet is always filled with the entrance, floor, intercom, apartment and comment saved in that option's address. A flow in which the customer should enter these details afresh, say for another flat in the same building, has no way to ask for empty fields, and stale text is easily confirmed by mistake. Let whoever creates the handler choose that these five fields start empty. The address, the leave-at-door and contactless settings, the chosen option and the map flag must still be taken over. Existing callers must see no difference.

The delivery-option part of this handler does two jobs in one call. It records which option was chosen, along with its address, and it decides what text the sheet's input fields begin with. The second job has no setting: entrance, floor, intercom, apartment and comment are each read from the address and passed on, with null turned into an empty string. The only things that can be fixed at construction are the presenter and the kind byte, so a flow that wants the address but not its old details cannot say so.

The need follows from what these fields hold. An address can be right at building level while the apartment, floor and intercom belong to an earlier delivery. If the sheet opens with those values in place, they look like confirmed data, and a customer who only skims it sends the courier to the wrong door. An empty field asks for an answer; a filled one does not.

I want this as a constructor choice, held in a final boolean beside the kind and the presenter. The handler already gets its whole configuration that way, so a third value fits. The two-argument constructor stays and passes true, which keeps today's prefilling for everyone who uses it. I considered another kind value instead, but the kind picks which of the updates runs, and this is a variation inside one of them. A new number would also risk changing the meaning of a value that somebody passes today.

Another possibility is a flag on the presenter, next to withMap, which this code already reads. That would make the choice common to every handler sharing the presenter, and it would need a change outside this class. The question is how one particular callback should fill the sheet, so the callback is the better owner. Being final, the choice also cannot flip between creating the handler and the option arriving.

The fast-option and loyalty-badge branches each spell out the same five null checks. Adding the new condition to each of them would mean ten longer expressions that must agree, and a missed one would leave a single stale field in an otherwise empty sheet. I therefore put the rule in one small private method, initialText, which returns the saved text only when prefilling is on and the text is not null, and an empty string otherwise. Both branches call it for all five fields, and the local variables that only fed the null checks are no longer needed.

I keep the two copy calls separate instead of folding them into one shared method. Each passes its own concrete type as the chosen option, and a merged version would have to pass a more general type. That is probably accepted, but it would have to be checked against the state class, and the feature does not need it. The final number in each call, 12293, stays the same too, because the same arguments are supplied in the same positions and only the string values can differ.

Take a fast option whose address has entrance "2", a null floor, intercom "41K", apartment "17" and comment "Ring twice", with leaveAtDoor true. Today the copy receives "2", "", "41K", "17" and "Ring twice". A handler made with the two-argument constructor still sends exactly those strings. One made with prefilling off sends five empty strings, while the address, leaveAtDoor as true, the contactless value, the option and withMap go through as before. A loyalty badge with the same address gives the same strings in both modes.

I limit the choice to the text fields on purpose. leaveAtDoor and contactless are preferences about how to hand over the order, and they do not go wrong when the flat changes. Blanking them would also mean picking false on the customer's behalf, which is an answer and not an empty field. The comment is text tied to the earlier delivery, so it belongs with the other four. The documentation on the new field says which values are still copied, so a caller does not have to guess.

One edge deserves attention. The complete Address object is still handed to the state, so the saved details remain inside it even when the fields start empty. The confirming code probably reads the edited text fields, but that still has to be checked before a flow turns prefilling off; if it fell back to the address for an empty field, the old apartment would return. Swapping in a stripped address here would be wrong, since the state is meant to hold the address that was really chosen.

A test should run both option types through both modes. With prefilling on, it should use an address that mixes null and non-null text and check each of the five fields separately, so that a swapped argument is caught. With prefilling off, it should check that all five are empty and that the address, both delivery flags, the option and the map flag still match the input. One more case should build the handler with two arguments and expect the prefilled result, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Callback that applies one of three updates to the address details presenter's refine-address
  * sheet state, chosen by a kind byte fixed at construction. Each branch reads the current state,
  * builds a changed copy and hands it back through updateState. The error branch also queues a
- * snackbar command and logs the throwable. Every call returns the shared unit value.
+ * snackbar command and logs the throwable. The delivery-option branch fills the sheet's text
+ * fields from the option's address, or leaves them empty if the handler was created that way.
+ * Every call returns the shared unit value.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
      */
     public final byte kind;
     public final AddressDetailsPresenter viewModel;
+    /**
+     * Whether the delivery-option branch fills entrance, floor, intercom, apartment and comment
+     * from the option's address. If false, these five start empty; the address itself, its
+     * leave-at-door and contactless flags and the option are still copied. The other branches
+     * do not read it.
+     */
+    private final boolean prefillText;
 
     @Override
     public final Object invoke(Object value) {
@@ -45,20 +54,15 @@
                         boolean withMap = this.viewModel.withMap;
                         FastOption fastOption = (FastOption) deliveryOption;
                         Address address = fastOption.address;
-                        String entrance = address.entrance;
-                        String floor = address.floor;
-                        String intercom = address.intercom;
-                        String apartment = address.apartment;
-                        String comment = address.comment;
                         // Null address text fields become empty strings, so an address with no
-                        // floor shows floor as "". The option itself and the presenter's withMap
-                        // flag are stored as well.
+                        // floor shows floor as "". Without prefilling all five are "". The option
+                        // itself and the presenter's withMap flag are stored in either case.
                         this.viewModel.updateState(RefineAddressBottomSheetState.copy$default(state, false, false, address,
-                                entrance == null ? "" : entrance,
-                                floor == null ? "" : floor,
-                                intercom == null ? "" : intercom,
-                                apartment == null ? "" : apartment,
-                                comment == null ? "" : comment,
+                                initialText(address.entrance),
+                                initialText(address.floor),
+                                initialText(address.intercom),
+                                initialText(address.apartment),
+                                initialText(address.comment),
                                 address.leaveAtDoor, address.contactless, fastOption, withMap, 12293));
                     } else if (deliveryOption instanceof LoyaltyBadge) {
                         // Same copy as the FastOption branch, differing only in storing the
@@ -67,17 +71,12 @@
                         boolean withMap = this.viewModel.withMap;
                         LoyaltyBadge loyaltyBadge = (LoyaltyBadge) deliveryOption;
                         Address address = loyaltyBadge.address;
-                        String entrance = address.entrance;
-                        String floor = address.floor;
-                        String intercom = address.intercom;
-                        String apartment = address.apartment;
-                        String comment = address.comment;
                         this.viewModel.updateState(RefineAddressBottomSheetState.copy$default(state, false, false, address,
-                                entrance == null ? "" : entrance,
-                                floor == null ? "" : floor,
-                                intercom == null ? "" : intercom,
-                                apartment == null ? "" : apartment,
-                                comment == null ? "" : comment,
+                                initialText(address.entrance),
+                                initialText(address.floor),
+                                initialText(address.intercom),
+                                initialText(address.apartment),
+                                initialText(address.comment),
                                 address.leaveAtDoor, address.contactless, loyaltyBadge, withMap, 12293));
                     }
                 }
@@ -86,8 +85,23 @@
         }
     }
 
+    /**
+     * Returns the text a sheet field starts with: the saved text, or "" if there is none or
+     * prefilling is off.
+     */
+    private String initialText(String savedText) {
+        return this.prefillText && savedText != null ? savedText : "";
+    }
+
+    /** Creates a handler that prefills the sheet's text fields from the option's address. */
     public StateUpdateHandler(AddressDetailsPresenter viewModel, byte kind) {
+        this(viewModel, kind, true);
+    }
+
+    /** Creates a handler that prefills the sheet's text fields only if prefillText is true. */
+    public StateUpdateHandler(AddressDetailsPresenter viewModel, byte kind, boolean prefillText) {
         this.kind = kind;
+        this.prefillText = prefillText;
         this.viewModel = viewModel;
     }
 }
